In the held-item layer, the rules for which stack a bone shows and which hand context it uses sit in helpers that the layer's hooks only forward to, through unchecked casts. Each rule should live once, in a typed hook, with rendering unchanged, so the name rules are easier to follow.

Two questions are answered per bone here: which stack it carries and which display context that stack gets. Each answer is split across two methods. getStackForBone only casts its GeoAnimatable to T and calls itemForBone, and getTransformTypeForStack does the same with displayContextForBone. The cause is the parameter type: the hooks accept the wide GeoAnimatable while the helpers want T, so each hook needs a cast and a suppressed unchecked warning just to reach the real code.

The layer is already parameterised on T, so the hooks can take T themselves. I give the two helper bodies the hook names, mark them with @Override, and drop the forwarding pair. The other direction, moving the bodies into the existing wide hooks, would keep the cast in the stack lookup, since m_21205_ and m_21206_ are called on the typed entity. Keeping the helpers and only narrowing the hooks would remove the casts but leave the pointless hop. The drawing code with its super.renderStackForBone call answers a different question, so I leave it alone.

Results stay as they are. For a bone named "ItemOffHand", getStackForBone today casts, calls itemForBone, lowercases the name and returns entity.m_21206_(); afterwards it lowercases and returns the same thing directly, and the context is still the left-hand one. For "armorHead" the stack is null both before and after, and the context lookup still falls to the right-hand one.

The comment on the stack lookup calls it a helper and not an override, which stops being true, so it has to be reworded. The remark about both overrides handing off goes away with them. The old helper names disappear; they are protected, and probably nothing outside the layer calls them, but a full build should confirm that. The same build, thanks to @Override, proves that the typed signatures really match the base hooks. A test should pin main hand, off hand, mixed case and an unrelated bone name.

@@ -176,10 +176,11 @@
         }
 
         /**
-         * A helper, not an override: only "itemmainhand" and "itemoffhand" resolve, through
+         * Only "itemmainhand" and "itemoffhand" resolve to a stack, through
          * m_21205_ and m_21206_; every other bone gives null.
          */
-        protected ItemStack itemForBone(GeoBone bone, T entity) {
+        @Override
+        protected ItemStack getStackForBone(GeoBone bone, T entity) {
             return switch (bone.getName().toLowerCase(Locale.ROOT)) {
                 case "itemmainhand" -> entity.m_21205_();
                 case "itemoffhand" -> entity.m_21206_();
@@ -187,7 +188,8 @@
             };
         }
 
-        protected ItemDisplayContext displayContextForBone(GeoBone bone, ItemStack stack, T entity) {
+        @Override
+        protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T entity) {
             // Only the off-hand bone gets the left-hand context; every other bone renders with the
             // right-hand one.
             return bone.getName().toLowerCase(Locale.ROOT).equals("itemoffhand")
@@ -213,19 +215,5 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             super.renderStackForBone(poseStack, bone, stack, entity, bufferSource, partialTick, packedLight, packedOverlay);
         }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected net.minecraft.world.item.ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, GeoAnimatable animatable) {
-            // Both overrides hand off to the typed helpers above, keeping the bone-name rules in
-            // one place.
-            return displayContextForBone(bone, stack, (T) animatable);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected ItemStack getStackForBone(GeoBone bone, GeoAnimatable animatable) {
-            return itemForBone(bone, (T) animatable);
-        }
     }
 }
